Every row that `updateView` binds is presented as a working link. It has an arrow, it is clickable and focusable, it has the pressed background, and it requires a click listener. A list that contains an entry with nothing to open can only pass a listener that does nothing, so the row invites a tap and then ignores it.

Callers should be able to pass null as `onClickListener` and get a row with the same text, icon and dividers that neither looks nor behaves like a link. Recycling must work in both directions, and existing calls must behave as they do today.

`updateView` treats being a link as a fixed property of every row. It sets `categoryListItemArrow` to `View.VISIBLE`, sets `isClickable` and `isFocusable` on the root to true, applies the theme's `selectableItemBackground`, and installs a click listener that calls `onClickListener(linkTitle)`. None of these steps has a condition, and the parameter type `(title: String) -> Unit` does not allow a caller to say that there is no action.

The cause is therefore in the signature as much as in the body. If an entry has no destination, the only value a caller can supply is an empty lambda. The row then shows an arrow, responds visibly to a press, and is offered as an actionable item to keyboard and accessibility users, although the tap does nothing. The caller could correct the views after `updateView` returns, but it would then have to know which properties this class sets, and it would have to repeat that for each list.

I want to express the missing action by making `onClickListener` nullable. A separate Boolean would allow contradictory combinations, such as a row declared as a link with a listener that does nothing, or a non-link with a real listener that is silently dropped. With a nullable listener, the presence of an action and the appearance of the row cannot disagree. I also give the parameter no default value, so a caller has to write null deliberately and cannot lose a link by forgetting an argument.

This choice is also the safest one for existing code. `AllBooksCategoryListAdapter` already calls `updateView`, and `CompositionListAdapter` constructs its own `LinkListItemHelper`. A non-null function is accepted where a nullable function type is expected, and the parameter keeps its name and its last position. A call therefore compiles whether it passes the lambda inside the parentheses, by name, or as a trailing lambda. A new parameter at the end would break trailing lambdas, and one placed before the listener would break purely positional calls. The constructor does not change.

The link-specific work moves out of `updateView` into two private functions, `bindAsLink` and `bindAsPlainRow`, and a null check chooses between them. Because `onClickListener` is a function parameter, the compiler smart-casts it to non-null in the link branch, so `bindAsLink` can keep the non-null type. Text, color and typeface are set before that choice, and the bottom divider and the icon are handled after it. They therefore apply to both kinds of row without any duplicated code.

Recycling is the main risk. A root view that was last bound as a link still carries a listener, a background and its flags when it is reused for a plain entry. For that reason `bindAsPlainRow` has to reset each of the five things that `bindAsLink` sets: arrow visibility, background, listener, `isClickable` and `isFocusable`. In the other direction, `bindAsLink` sets all five again, so a plain row that becomes a link also ends up complete.

The order inside `bindAsPlainRow` matters. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I set `isClickable` to false first and cleared the listener afterwards, the row would be clickable again with no listener. So the listener is cleared first and the flag is set to false after it. I add a comment there, because someone could otherwise swap the two lines without noticing the effect.

For the arrow I choose `View.INVISIBLE` rather than `View.GONE`. The arrow then keeps its space, so the title should have the same width available in both kinds of row, and a long title does not wrap differently only because the entry is not a link. For the background, `setBackgroundResource(0)` removes the current drawable, which is enough to remove the pressed feedback that a previous link binding left behind.

Consider a call with `linkTitle = "Poetry"` and a listener that records the title. Under the present lines the arrow is visible, the root is clickable, and a tap records "Poetry". The new lines give the same result through `bindAsLink`. Now take `linkTitle = "Empty shelf"` with nothing to open. Today the caller has to pass `{ }`, and the row still has a visible arrow and `isClickable` equal to true. With null, the text is still "Empty shelf", but the arrow is `View.INVISIBLE`, and `isClickable` and `isFocusable` are both false.

I considered dimming the title of a plain row as well, but I leave that out. A row without an action is not necessarily disabled content, and a second text color would be a design decision that this class should not make alone. The comment at the top of the file does need to change, because it describes a clickable row, and that is no longer true of every binding. I also document the meaning of null on `updateView`, since callers depend on it.

A test should bind the same view three times: with a listener, then with null, then with a listener again. After the second binding it should check that the arrow is invisible, the background is null, both flags are false, and `performClick()` does not reach the first listener. The `isClickable` check is the one that catches a wrong order of the calls. After the third binding, a click should deliver the third title exactly once.

@@ -1,8 +1,10 @@
 /*
- * Binds one clickable link row in a RecyclerView: its text, color, font, ripple background,
- * dividers, top margin and optional icon. The font, the colors and the divider margin are resolved
- * once at construction and reused on every bind. updateView sets every property it touches on both
- * branches, so a recycled row keeps no state from a previous item.
+ * Binds one row of a link list in a RecyclerView: its text, color, font, ripple background,
+ * dividers, top margin and optional icon. A row bound without a click listener is a plain row: it
+ * has the same text, icon and dividers, but no arrow and no ripple, and it ignores taps. The font,
+ * the colors and the divider margin are resolved once at construction and reused on every bind.
+ * updateView sets every property it touches on both branches, so a recycled row keeps no state from
+ * a previous item, even when it changes between a link and a plain row.
  */
 package fi.selbenix.booklibraryui
 
@@ -22,6 +24,12 @@
     private val itemFont: Typeface = fontProvider.categoryListItemFont ?: Typeface.DEFAULT
     private val topDividerMargin = context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin)
 
+    /**
+     * Binds the given values to the row.
+     *
+     * @param onClickListener called with [linkTitle] when the row is tapped. Pass null for an entry
+     * that has nothing to open. The row then shows no arrow and is neither clickable nor focusable.
+     */
     fun updateView(
         context: Context,
         binding: BooklibraryuiCategoryListItemBinding,
@@ -31,7 +39,7 @@
         showGenericIconIfIdentifierIsNull: Boolean,
         linkTitle: String,
         linkIconIdentifier: String?,
-        onClickListener: (title: String) -> Unit
+        onClickListener: ((title: String) -> Unit)?
     ) {
         // The row must be laid out by a RecyclerView, because these params are cast to its
         // LayoutParams and changed in place.
@@ -52,6 +60,31 @@
         binding.categoryListItem.text = linkTitle
         binding.categoryListItem.setTextColor(colorProvider.categoryListItemColor)
         binding.categoryListItem.typeface = itemFont
+        if (onClickListener != null) {
+            bindAsLink(context, binding, linkTitle, onClickListener)
+        } else {
+            bindAsPlainRow(binding)
+        }
+
+        if (showBottomDivider) {
+            binding.booklibraryuiCategoryListItemDivider.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the bottom divider, whereas the hidden top divider uses
+            // GONE and takes no space.
+            binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
+        }
+
+        setIcon(binding, showGenericIconIfIdentifierIsNull, linkIconIdentifier)
+    }
+
+    // Sets the same properties as bindAsPlainRow, so that either one fully replaces the other when
+    // a row is recycled.
+    private fun bindAsLink(
+        context: Context,
+        binding: BooklibraryuiCategoryListItemBinding,
+        linkTitle: String,
+        onClickListener: (title: String) -> Unit
+    ) {
         binding.categoryListItemArrow.visibility = View.VISIBLE
         binding.root.isClickable = true
         binding.root.isFocusable = true
@@ -63,16 +96,18 @@
         }
         // The listener receives the title bound in this call.
         binding.root.setOnClickListener { onClickListener(linkTitle) }
+    }
 
-        if (showBottomDivider) {
-            binding.booklibraryuiCategoryListItemDivider.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the space of the bottom divider, whereas the hidden top divider uses
-            // GONE and takes no space.
-            binding.booklibraryuiCategoryListItemDivider.visibility = View.INVISIBLE
-        }
-
-        setIcon(binding, showGenericIconIfIdentifierIsNull, linkIconIdentifier)
+    private fun bindAsPlainRow(binding: BooklibraryuiCategoryListItemBinding) {
+        // INVISIBLE keeps the space of the arrow, so the title has the same room as in a link row.
+        binding.categoryListItemArrow.visibility = View.INVISIBLE
+        // Resource id 0 removes the background.
+        binding.root.setBackgroundResource(0)
+        // setOnClickListener makes the view clickable even when it is given null, so the listener
+        // must be cleared before isClickable is set to false.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.isFocusable = false
     }
 
     private fun hideIcon(binding: BooklibraryuiCategoryListItemBinding) {
